The tool cells get their width once, from the window size at the moment the adapter is built. If the window changes size while the screen stays open, for example on entering split screen or on rotation without the activity being recreated, every cell keeps the old width and the row no longer fits its window.

Cell widths should follow the current window size for as long as the list is in use, with the same proportions as today. Labels, icons and taps must go on working as they do now, and a screen whose window never changes must look the same.

The width of a tool cell is a function of the window: take the window width, subtract 64 dp, multiply by 0.23076923 and truncate. The formula is fine. What is wrong is when it runs. The init block evaluates it a single time and stores the result in itemWidth, and onCreateViewHolder copies that number into the layout params of each inflated cell. Nothing reads the window again, so the number describes the window that existed when the adapter was constructed.

Take the figures already used in the comment beside the formula. A 1080 px window with 192 px of padding leaves 888, and the cell becomes 204 px wide. If that window shrinks to 540 px in split screen at the same density, the right answer is 348 times 0.23076923, which is 80.3 and so 80 px. Today the cells stay at 204, and even a cell created after the resize gets 204, because itemWidth itself is stale. Going the other way, a window that grows to 2400 px should give 509 px cells and still shows 204.

This only bites when the adapter outlives the resize. If the activity is recreated, a new adapter is probably built and measures correctly. WorkFragment1 builds the adapter with requireActivity() and holds it in a lateinit property, so an activity that handles size changes itself would keep the stale instance. Whether the manifest declares that still has to be checked, but the adapter should not depend on the answer.

There are two separate gaps to close: the stored number must be recomputed at the right moment, and cells that already exist must receive the new number. Fixing only the first would leave a mixed row, since a width stamped at creation stays with a recycled cell. So I move the stamping from creation to binding. Every holder is bound before it is shown, so a fresh cell still gets its width in time, and a recycled one picks up the current value along with its new content.

For the moment of recomputation I considered registering for configuration callbacks through the context. That ties the adapter to a registration that has to be undone at the right time, and the callback may arrive before the window metrics are up to date. The list itself gives a better signal: a resized window normally leads to a new layout pass. RecyclerView.Adapter already has attach and detach hooks, so I can add a layout change listener in one and drop it in the other.

Inside that listener I do not compare the old and new bounds of the list. A list that wraps its content could keep the same bounds while the window around it grows, and the check would miss it. Comparing the freshly computed cell width with itemWidth asks the question that matters, and it also catches a density change, because dp2px feeds into the result. The cost is a display metrics read and a little arithmetic per layout pass of the list, which I accept.

Another option is to derive the width from the RecyclerView's own measured width. It is tempting, but it would change the result on screens where nothing is wrong today, because the 64 dp presumably stands for spacing in a layout I would have to check. Keeping the window as the base and the same factor means an unchanged window gives exactly the width it gives now. I therefore only lift the existing calculation into measureItemWidth, which both the init block and the later check call.

The update must not run directly in the layout callback. Changing itemWidth leads to a notification, which requests another layout, and doing that in the middle of a pass is fragile. The listener posts refreshItemWidth to the view instead. That function measures again and returns if the value already matches, so several posts queued by consecutive passes collapse into one real update. The first layout of a normal screen finds the same width and posts nothing.

There is no feedback loop either. Resizing the cells triggers another layout pass, but the computed width depends on the window and the density, not on the cells, so the next comparison finds equality and stops.

To reach the existing cells I could call notifyDataSetChanged, as resetData does. That would rebind labels, icons and click listeners for a change that touches none of them. A range notification with a payload says precisely what moved. The payload overload of onBindViewHolder applies only the width when every payload is that marker, and otherwise falls through to the superclass, which leads to the ordinary bind. The ordinary bind applies the width too, so cells that come back from the recycled pool are covered without special treatment.

applyWidth in Holder writes the layout params only when the stored width differs from itemWidth. Ordinary scrolling rebinds cells constantly, and assigning layout params asks for a layout each time, so the comparison keeps a normal rebind as light as it is now. The params exist because the cell is inflated against its parent, and I keep the comment that explains this next to the inflation.

For callers nothing moves. The constructor keeps its two parameters, the listener is still set the way WorkFragment1 sets it, and context still has to be an Activity because getWindowWidth casts it. The class comment names the init block as the reason for that cast, which becomes too narrow once the width is read later as well, so it needs new wording. The file header, which says the width is worked out once at construction, needs it too.

A test should pin down the sequence rather than the formula alone. With a 1080 px window and 192 px of padding, bound cells measure 204. After the window becomes 540 px, a layout pass and a drained main queue, both the visible cells and a cell bound afterwards should measure 80, with label and click behaviour intact. A further layout pass at the same size should produce no item change notification. Detaching the adapter and laying the list out again should not trigger the check at all.

@@ -1,7 +1,8 @@
 /*
- * Shows tool entries in a RecyclerView, each cell given the same width worked out once at
- * construction. The init block reads the Activity's window width, subtracts a 64 dp padding and
- * scales the rest into itemWidth. onCreateViewHolder stamps that width on every inflated cell.
+ * Shows tool entries in a RecyclerView, each cell given the same width. That width is the
+ * Activity's window width, less a 64 dp padding, scaled into itemWidth. It is worked out at
+ * construction and again when the list is laid out after the window has changed size. Every bind
+ * stamps it on the cell.
  * bind sets the label and picks a drawable by code, and a tap hands the code to listener.
  * resetData swaps the list and redraws every row.
  */
@@ -21,7 +22,7 @@
 import com.prinero.single_coach_module.ui.main.work.new_version.popup.ItemBean
 
 /**
- * context must be an Activity, because the init block casts it to read the window size.
+ * context must be an Activity, because getWindowWidth casts it to read the window size.
  */
 class WorkToolsAdapter(val context: Context, var list: List<ItemBean>) : RecyclerView.Adapter<WorkToolsAdapter.Holder>() {
     /**
@@ -29,22 +30,36 @@
      * Kotlin runs initializers in declaration order.
      */
     private var itemWidth = 0
+
+    /**
+     * Watches the layout of the list this adapter is attached to. The refresh is posted, because
+     * it asks for a new layout and this callback arrives in the middle of one.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (measureItemWidth() != itemWidth) {
+            view.post { refreshItemWidth() }
+        }
+    }
+
     fun resetData(list_: List<ItemBean>) {
         list = list_
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_work_tools, parent, false))
+        // Inflating against parent with attachToRoot false gives the view layout params from that
+        // parent, so applyWidth can edit them on every bind.
+        return Holder(LayoutInflater.from(context).inflate(R.layout.item_work_tools, parent, false))
+    }
 
-        // Inflating against parent with attachToRoot false gives the view layout params from that
-        // parent, so they can be edited here before the view is attached.
-        val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = itemWidth
-        holder.itemView.layoutParams = layoutParams
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
 
-        return holder
-
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -52,13 +67,31 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.applyWidth()
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the width has changed, the label, icon and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val _view = itemView
         val iv_menu_icon = _view.findViewById<ImageView>(R.id.icon)
         val tv_text = _view.findViewById<TextView>(R.id.tv_name)
+
+        fun applyWidth() {
+            val layoutParams = _view.layoutParams
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth
+                _view.layoutParams = layoutParams
+            }
+        }
 
         fun bind(bean: ItemBean) {
             tv_text.text = bean.name
@@ -104,12 +137,16 @@
     }
 
     init {
+        itemWidth = measureItemWidth()
+    }
+
+    private fun measureItemWidth(): Int {
         val windowWidth = getWindowWidth()
         val padding = CommonUtil.dp2px(context, 64f)
         val itemAllWidth = windowWidth - padding
         // toInt truncates toward zero. For example, if the window is 1080 px and the padding is
         // 192 px, 888 * 0.23076923 is 204.92, so the width becomes 204.
-        itemWidth = (itemAllWidth * 0.23076923f).toInt()
+        return (itemAllWidth * 0.23076923f).toInt()
     }
 
     private fun getWindowWidth(): Int {
@@ -119,4 +156,21 @@
         width = dm.widthPixels
         return width
     }
+
+    /**
+     * Takes up the width for the present window size and passes it on to the existing cells. Does
+     * nothing when the width is already right.
+     */
+    private fun refreshItemWidth() {
+        val newWidth = measureItemWidth()
+        if (newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+    }
+
+    private companion object {
+        val WIDTH_CHANGED = Any()
+    }
 }
